When several toolbar buttons are selected in the form designer, every one of them looks the same. markSelect is told whether a button is the main selection, but that information is dropped, so the user cannot see which button is the main one and which are only selected along with it.

Give the main selected button and the other selected buttons clearly different markings on the button itself. The marking has to switch when a button that stays selected gains or loses the main role, and disappear on deselection. The resize tracker, cursor, preferred size and press handling must stay as they are.

The gap is in markSelect. It takes two flags, isSelect and isMainSelect, and only the first is ever read. A selected button gets the MOVE cursor on its mask and a visible tracker; a deselected one gets its tracker hidden and the DEFAULT cursor back. Whoever calls it goes to the trouble of saying which button leads the selection, and the answer stops at the parameter list.

Concretely, take two buttons, with markSelect(true, true) on the first and markSelect(true, false) on the second. Under the present lines both calls run the same two statements, so both buttons end up with the same cursor and the same tracker. With the new lines the first also gets a solid blue line just inside its edge and the second a dashed grey one. The screen then shows what the caller already knows.

The nearest alternative is to show the tracker only for the main selection. I reject it because it takes something away: a secondary button has its tracker today, and its handles can presumably be dragged. Losing them would be a change in behaviour that the need does not call for. Restyling the tracker is the other option, but its colours belong to ControlRectTracker, which other design components probably share. An extra shape owned by the button keeps the difference local.

I therefore add one Rectangle, outline, with a null fill, a one-pixel stroke and visibility off at the start. Its place in the child list matters. The existing comment in install explains that the inner node goes first and the mask above it so that presses land on the mask. I insert the outline between the two: it paints over the button, shows through the transparent mask, and never sits in front of the node that has the press handler. ToolBarButtonMouseHandler is built around an impl_ToolBarButton2, so press handling has to reach it exactly as before. The comment gets extended to cover the third layer.

The outline is unmanaged. This class does its own layout, and the shape is pure decoration, so a change to its size should not make the button ask for another layout pass. Being unmanaged also means the button has to position it explicitly, which suits layoutChildren, where the inner node and the tracker are already given the current width and height.

For the geometry I inset the line by two pixels on each side. The tracker is located on the full rectangle from 0, 0 to width, height, so its own shapes probably lie along that border, and a line drawn right on the edge would compete with them. For a button of 60 by 24 the outline sits at 2, 2 and measures 56 by 20. The exact inset is a matter of taste and should be checked by eye against the real handles, which is why it is a named constant.

Very small nodes need a moment of care, since a toolbar can hold narrow items such as separators. At a width of 3 the plain subtraction gives minus 1, and a negative rectangle width makes no sense. Clamping with Math.max at 0 lets the outline collapse instead, while the tracker continues to mark the item as selected.

Two stroke details affect how it looks. The default stroke type is centred, which would put a one-pixel line half on each side of its coordinate and blur it; StrokeType.INSIDE keeps it within whole pixels when the button itself has whole-pixel bounds. The default line cap is square, which lengthens every dash by half the stroke width at both ends, so a 3 by 3 pattern would come out nearer 4 by 2. Setting StrokeLineCap.BUTT keeps dash and gap equal.

I use both colour and pattern to separate the two roles. Colour alone is weak on a thin line over a button whose own background can be anything, and it fails for users who do not distinguish those colours well. Solid against dashed survives both problems, and the colour difference then only reinforces it.

The transition between roles is the easiest thing to get wrong. A button can be the main one and then remain selected while another takes over, so markSelect(true, false) may follow markSelect(true, true) with no deselection in between. The dash list keeps its content between calls, so every selected call must set both properties completely: clear the dashes for the main role, setAll for the secondary one. Using add instead of setAll would make the list grow on repeated calls. On deselection the outline is simply hidden, whatever isMainSelect says, so markSelect(false, true) leaves no mark behind.

Ordering against install and layout stays simple. markSelect already dereferences mask and tracker, so it already needs install to have run, and the outline adds no new precondition; I mention selection in the header comment because the rule now covers one more field. Selecting a button before its first layout is harmless: the outline turns visible with zero size and receives its real bounds when layoutChildren runs. A resize while selected is handled by the same path, since the outline is placed on every layout whether visible or not.

A test should install a plain Region, lay the button out at 60 by 24 and check the outline's bounds, then walk through main, secondary, main again and deselected, checking visibility and the dash list at each step, including that two secondary calls in a row leave only two dash entries. It should also pin that the mask stays above the outline among the children, because that ordering is what keeps presses working. The cursor on the mask should be MOVE for both selected roles and DEFAULT afterwards, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a toolbar node as a design-time component: the inner node sits under a transparent mask
- * that catches presses, and a ControlRectTracker is shown while the component is selected. install
- * must run before layout or size queries, since the inner node, mask and tracker stay null until
- * then. Tracker mouse events are mapped to parent coordinates and passed on to the component's
+ * that catches presses, and a ControlRectTracker is shown while the component is selected. An
+ * outline between node and mask tells the main selection (solid) from the others (dashed). install
+ * must run before layout, size queries or selection, since the inner node, outline, mask and
+ * tracker stay null until then. Tracker mouse events are mapped to parent coordinates and passed on to the component's
  * parent.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.toolbar;
@@ -17,6 +18,8 @@
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeType;
 
 public class impl_ToolBarButton2 extends Region implements IRectTrackerListener{
 
@@ -25,6 +28,28 @@
 	private Rectangle mask = null;
 
 	private ControlRectTracker tracker = null;
+
+	/**
+	 * Distance between the button's edge and the selection outline, which keeps the line apart
+	 * from the tracker on the edge.
+	 */
+	private static final double OUTLINE_INSET = 2;
+
+	private static final double OUTLINE_WIDTH = 1;
+
+	/**
+	 * Length of the dashes, and of the gaps between them, for a secondary selection.
+	 */
+	private static final double OUTLINE_DASH = 3;
+
+	private static final Color MAIN_OUTLINE_COLOR = Color.DODGERBLUE;
+
+	private static final Color SECONDARY_OUTLINE_COLOR = Color.GRAY;
+
+	/**
+	 * Visible only while the component is selected; its stroke shows the role in the selection.
+	 */
+	private Rectangle outline = null;
 	
 	/**
 	 * Package-visible so ToolBarButtonMouseHandler can reach the component's site and node.
@@ -37,9 +62,20 @@
 	
 	public void install(Node node) {
 		this.innerNode = node;
-		// Child order sets stacking: the inner node goes first and the mask above it, so presses
-		// land on the mask; a transparent fill still counts as filled for picking.
+		// Child order sets stacking: the inner node goes first, then the selection outline, and the
+		// mask above both, so presses land on the mask; a transparent fill still counts as filled
+		// for picking.
 		this.getChildren().add(node);
+		this.outline = new Rectangle();
+		this.outline.setFill(null);
+		this.outline.setStrokeWidth(OUTLINE_WIDTH);
+		this.outline.setStrokeType(StrokeType.INSIDE);
+		// The default square cap would lengthen the dashes and shrink the gaps.
+		this.outline.setStrokeLineCap(StrokeLineCap.BUTT);
+		// Decoration only: its size must not trigger a layout of the button.
+		this.outline.setManaged(false);
+		this.outline.setVisible(false);
+		this.getChildren().add(this.outline);
 		this.mask = new Rectangle();
 		this.mask.setFill(Color.TRANSPARENT);
 		this.getChildren().add(this.mask);
@@ -72,6 +108,12 @@
 		
 		this.innerNode.resizeRelocate(0, 0, width, height);
 		
+		// A button narrower than both insets gets an empty outline, never a negative size.
+		this.outline.setX(OUTLINE_INSET);
+		this.outline.setY(OUTLINE_INSET);
+		this.outline.setWidth(Math.max(0, width - 2 * OUTLINE_INSET));
+		this.outline.setHeight(Math.max(0, height - 2 * OUTLINE_INSET));
+		
         // 设置内部trackPanel的布局
         this.tracker.locate(0, 0, width, height);
 	}
@@ -80,14 +122,35 @@
 		return this.innerNode;
 	}
 
+	/**
+	 * Every selected button shows the tracker; the outline tells the main selection from the
+	 * others. isMainSelect has no effect when isSelect is false.
+	 */
 	public void markSelect(boolean isSelect, boolean isMainSelect) {
 		if (isSelect) {
 			this.mask.setCursor(Cursor.MOVE);
+			this.showOutline(isMainSelect);
 			this.tracker.show();
 		} else {
 			this.tracker.hide();
+			this.outline.setVisible(false);
 			this.mask.setCursor(Cursor.DEFAULT);
 		}
+	}
+
+	/**
+	 * Sets colour and dashes on every call, since a button can change its role while it stays
+	 * selected.
+	 */
+	private void showOutline(boolean isMainSelect) {
+		if (isMainSelect) {
+			this.outline.setStroke(MAIN_OUTLINE_COLOR);
+			this.outline.getStrokeDashArray().clear();
+		} else {
+			this.outline.setStroke(SECONDARY_OUTLINE_COLOR);
+			this.outline.getStrokeDashArray().setAll(OUTLINE_DASH, OUTLINE_DASH);
+		}
+		this.outline.setVisible(true);
 	}
 
 	@Override
